The test server can only answer a path with a status and a body. It cannot send a Location header, so no test can check what happens when a feed or stream address has moved, whether by a permanent or a temporary redirect, or when a redirect loops back on itself. A 301 served today reaches the client with nowhere to go. Tests need a way to make a path answer with a redirect to another path on the same server, or to any other address. Paths served the usual way must answer exactly as they do now.

The server keeps two maps keyed by request path, `bodies` and `statuses`, and `serve` fills both. The single handler reads them after the `held` latch lets it through. It sends the stored status, or 200 for a path with a body and 404 otherwise, and writes the body, or no body at all when the body is empty. No response header is ever set. A test can already call `serve("/old.xml", 301, "")`, but the client then gets a 301 without a Location header. It probably treats that as a failed response and does not follow anything, so a redirect is never really exercised. Feed subscriptions and stream addresses move in practice, so following redirects is a path the tests should be able to reach.

What is missing is per-path data that ends up as a header. I will add a third map, `locations`, that holds the target for each redirecting path. The handler sets `Location` from it before `sendResponseHeaders`, because that call writes the headers out and anything set afterwards is lost. A path with no entry gets no header. Every existing use of `serve` therefore answers byte for byte as before: same status, same body, same length argument, and `answered` is counted at the same moment.

I considered a general "extra headers per path" map instead, since the handler would look much the same. The only header the application's fetching code has a reason to react to here is the redirect target, though. A dedicated `redirect(path, status, target)` method reads better in a test than a name-and-value call. It can also check that the status really is a redirect. A status outside 300 to 399 throws IllegalArgumentException, because pairing a Location with a 200 would make a test that silently checks nothing.

The target needs some care. Some tests run on port 0, so they only learn the address after the server is created. Passing `server.url("/feed.xml")` works, but it is clumsy to repeat. I will treat a target that starts with "/" as a path on this same server and make it absolute through `url`. Anything else is sent unchanged, so a test can still point at another server or at a malformed address on purpose. Sending an absolute URL also avoids depending on how the client resolves relative Location values.

`redirect` stores an empty body, so the handler sends the status with length -1 and no body, as it already does for empty bodies. It also stores the status in `statuses`. The comment about the 404 fallback therefore stays true only if I widen it to say that both `serve` and `redirect` always set a status. I will update that comment and the class comment, which currently says each path only answers with a status and a body.

Switching a path between the two modes has to work both ways. Calling `redirect` after `serve` overwrites the status and body, which is fine. Calling `serve` after `redirect` would leave the old Location behind and send it with a 200. So `serve` removes any location for the path first, and re-serving a path fully replaces what it answered before. A path may redirect to itself. That is allowed on purpose, so a test can check that the client gives up on a loop instead of spinning. Each hop is a separate request, so `answered` counts every hop.

Two examples. On a port-0 server, call `serve("/feed.xml", 200, feed)` and then `redirect("/old.xml", 301, "/feed.xml")`. A request for /old.xml now gets 301, no body, and a Location of http://127.0.0.1: followed by the chosen port and /feed.xml. A client that follows it then gets the feed with status 200, and `answered` ends at 2. Under the present lines, the closest a test could get is `serve("/old.xml", 301, "")`, which answers 301 with no body and no Location. The second example is `redirect("/x", 200, "/y")`. It now throws IllegalArgumentException with the message "Not a redirect status: 200" before anything is stored.

Nothing else in the class needs to change. `feed` builds documents and is unaffected. `close` still stops at once. The constructor's handling of `held` applies to redirect answers too, so a test can hold a redirect just like any other answer. The new map is a ConcurrentHashMap like its neighbours, because the handler runs on the server's threads while tests write from their own.

The tests that should use this are in the feed expansion area. One checks that a moved feed URL still expands to its episodes. One checks that a redirect loop ends in the same null result a broken feed gives. Stream metadata could be checked the same way. Those belong in the test classes themselves; this change only gives them the means.

@@ -12,12 +12,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * An HTTP server on 127.0.0.1 for the tests: each path answers with the status and body set for it.
+ * An HTTP server on 127.0.0.1 for the tests: each path answers with the status and body set for it,
+ * or with a redirect to another address where one is set.
  */
 final class FeedServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Where each redirecting path sends the client, sent as the Location header. */
+    private final Map<String, String> locations = new ConcurrentHashMap<>();
     /** Answers wait while this is held. */
     volatile CountDownLatch held = new CountDownLatch(0);
     /** How many requests have been answered. */
@@ -37,8 +40,14 @@
             }
             String path = exchange.getRequestURI().getPath();
             byte[] body = bodies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
-            // serve always sets a status, so the fallback only matters for unregistered paths,
-            // which get 404 with no body; a length of -1 tells HttpServer that no body follows.
+            // A redirecting path carries its target in the Location header; the header has to be
+            // set before sendResponseHeaders, which writes the headers out.
+            String location = locations.get(path);
+            if (location != null) {
+                exchange.getResponseHeaders().set("Location", location);
+            }
+            // serve and redirect always set a status, so the fallback only matters for unregistered
+            // paths, which get 404 with no body; a length of -1 tells HttpServer that no body follows.
             exchange.sendResponseHeaders(statuses.getOrDefault(path, bodies.containsKey(path) ? 200 : 404), body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -50,8 +59,26 @@
     }
 
     FeedServer serve(String path, int status, String body) {
+        // Serving a path replaces any redirect set for it earlier.
+        locations.remove(path);
         statuses.put(path, status);
         bodies.put(path, body);
+        return this;
+    }
+
+    /**
+     * Makes the path answer with the given 3xx status, no body and a Location header naming the
+     * target. A target starting with "/" is taken as a path on this server and made absolute;
+     * anything else is sent as it stands, so a test can also send the client to another server.
+     * A path may redirect to itself, for tests of redirect loops.
+     */
+    FeedServer redirect(String path, int status, String target) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("Not a redirect status: " + status);
+        }
+        locations.put(path, target.startsWith("/") ? url(target) : target);
+        statuses.put(path, status);
+        bodies.put(path, "");
         return this;
     }
 
